The client headers report a hard-coded app version of "1.0.0" and a channel of "official" on every request. A release build or a build for another distribution channel therefore tells the server the wrong thing, and the only fix today is to edit this source for each build. The app should be able to supply its real version name and channel once at startup, through `setAppVersion` and `setChannel`. Nothing else about the headers should change. Any app that never calls these should keep sending exactly what it sends now.

Today `customHttpHeader` fills an OkHttp `Headers.Builder` with five fixed headers. Two of them really vary between builds: `HEADER_APP_VERSION` is always given the literal "1.0.0", and `HEADER_CHANNEL` is always given "official". The device brand, model and OS release come from `Build`, so they are correct on every device. The version and channel have no source at all, so every build reports the same values no matter what was shipped. The class is a static utility with a private constructor that throws, which means the values cannot come in through an instance either.

Both the OkHttp setup and the Retrofit setup call `customHttpHeader(builder)` with only a builder. So the values cannot be passed per call without changing every caller. A new overload that takes a version and channel would move the problem into those callers, and each would still need to know the build values. A better fit is a pair of static setters the app calls once, probably from its application class with the build's version name and flavour channel. `customHttpHeader` then reads whatever was set. The existing signature stays, and both callers keep compiling and behaving as before.

The defaults must stay exactly "1.0.0" and "official". An app that never calls the setters must send byte-for-byte the same headers as now, because the server may already rely on those values. I put the two literals into private constants, `DEFAULT_APP_VERSION` and `DEFAULT_CHANNEL`, and start the two fields at them. `setAppVersion` and `setChannel` fall back to the defaults when given an empty or null string, checked with `TextUtils.isEmpty` as the rest of the file already does. This way a missing build value sends the known default instead of an empty header, and the same call can also restore the default.

The setters are likely called on the main thread during startup, while `customHttpHeader` runs wherever a request is built, often on OkHttp's worker threads. I make the fields `volatile` so a value set at startup is seen by those threads without extra locking. A plain string swap needs nothing more.

The header names, their order and the platform value do not change. Only the value expressions for `HEADER_APP_VERSION` and `HEADER_CHANNEL` now point at the fields. The device id and token logic below them is unchanged. The file's top comment says the class holds no state, and that becomes false, so I reword it. It should say the version and channel default to "1.0.0" and "official", can be replaced at startup, and are the only state the class keeps.

Here is an example. With no setter called, `getHeader` on the built headers still reads "device = <brand model>,osver = <release>,appver = 1.0.0,platform = android,channel = official", followed by devid and token when present. After `setAppVersion("2.3.1")` and `setChannel("store")`, the same call yields "...,appver = 2.3.1,platform = android,channel = store...". A later `setChannel("")` returns the channel to "official".

One edge case: OkHttp's `Headers.Builder.add` rejects values with control characters such as a newline. A bad value passed to a setter would therefore fail when a request is built, not when the setter is called. Build version names and channel names are plain tokens, so I leave that check to OkHttp, as the other `add` calls already do. No other file has to change, because the callers only use `customHttpHeader` and `getHeader`, and both keep their signatures.

A test should pin down four things. First, with no setter called, the built headers contain appver "1.0.0" and channel "official". Second, after setting both, the new values appear once each, in the same positions. Third, passing null or an empty string restores the default. Fourth, `getHeader` still joins entries as "name = value" with commas and no trailing comma. Because the fields are static, the test should reset them afterwards by passing empty strings.

@@ -1,7 +1,9 @@
 /*
- * Adds the app's fixed client headers, plus the device id and login token when they exist, to an
+ * Adds the app's client headers, plus the device id and login token when they exist, to an
  * OkHttp Headers.Builder. It also formats a Headers object as a single string for output. The
- * class holds no state and cannot be instantiated, so both methods are called statically.
+ * app version and channel default to "1.0.0" and "official" and can be replaced once at startup;
+ * beyond those two values the class holds no state and cannot be instantiated, so its methods are
+ * called statically.
  */
 package com.quarevo.quce8.http;
 
@@ -49,11 +51,41 @@
     public static final String HEADER_TOKEN = "token";
 
     /**
+     * 默认app版本号
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    /**
+     * 默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
+    private static volatile String sChannel = DEFAULT_CHANNEL;
+
+    /**
      * 不允许通过new 创建工具类
      */
     private HttpHeaderUtils() {
         // Throws even when the constructor is reached by reflection.
         throw new UnsupportedOperationException("工具类无法通过new 创建");
+    }
+
+    /**
+     * 设置请求头中的app版本号，传入空值时恢复默认值
+     *
+     * @param appVersion app版本号
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /**
+     * 设置请求头中的渠道号，传入空值时恢复默认值
+     *
+     * @param channel 渠道号
+     */
+    public static void setChannel(String channel) {
+        sChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -66,9 +98,9 @@
         // 设置自定义请求头
         builder.add(HEADER_DEVICE, Build.BRAND + " " + Build.MODEL)
                 .add(HEADER_OS_VERSION, Build.VERSION.RELEASE)
-                .add(HEADER_APP_VERSION, "1.0.0")
+                .add(HEADER_APP_VERSION, sAppVersion)
                 .add(HEADER_PLATFORM, "android")
-                .add(HEADER_CHANNEL, "official");
+                .add(HEADER_CHANNEL, sChannel);
 
         // 设备ID
         String devId = UserUtils.getDeviceId();
